On the pet form, pressing the system back button throws away everything typed or picked, without a word, in both add and edit mode. The pet type and sex are also at risk when the system recreates the screen, for example on rotation, because nothing here keeps what was picked. Filling in this form takes a while, so losing it by accident is annoying. Back should ask before dropping unsaved input and still leave at once when nothing has changed. The picked type and sex should survive recreation. Saving, deleting and their results must behave as they do today.

The screen is a form with eight inputs: name, type, sex, age, a reminder note and three switches. Today the only moment when the code looks at all of them together is inside the save listener, where each value is fetched from its view at the point of use. Nothing records what the form looked like when it opened, so nothing can tell an untouched form from one with five minutes of typing in it.

That gap is why back is destructive. The class has no back handling of its own, so a press goes to the inherited behaviour, which most likely just finishes the activity. A user who has entered a name, an age and a long reminder and then presses back by accident loses all of it, and the same happens to half-finished corrections of an existing record.

The second loss is quieter. Type and sex are plain `TextView`s that get their text from popups. An `EditText` and a `Switch` save their own state when Android recreates an activity, but a `TextView` does so only if it is told to freeze its text. Unless the layout sets that, or the manifest keeps the activity alive through rotation, both of which still have to be checked, the picked type and sex fall back to whatever the screen started with.

The two problems belong together. If back compares the current form with the opening one, the comparison is only worth something when the current form is the one the user really filled in. A recreated screen that has silently forgotten the picked sex would compare the wrong values, and could even conclude that nothing has changed.

I want one small value that holds the contents of the form, so I introduce a private data class `PetForm` and a function `readForm` that fills it from the views. The generated equality of a data class is exactly the comparison I need, so there is no hand-written list of fields to keep in step. The alternative is a dirty flag set by text watchers, switch listeners and popup callbacks, but that needs a hook for every input. It would also stay set after the user types a letter and deletes it again.

The opening copy, `openedForm`, is read back from the views after the prefill branch and not built from the `PetBean`. That avoids false differences, such as an age that is a number in the record but text on screen, or a note that is null in the record and empty in the field. In add mode the copy is simply the form as the layout presents it, so any default text in the layout counts as unchanged.

The order inside `initViews` matters. The method receives `savedInstanceState`, so it is probably called from `onCreate`, and the framework restores view state only later, after `onStart`. Reading `openedForm` there captures the starting values even on a recreated screen, so the opening copy does not have to be written to the bundle. Only after that do I put back the saved type and sex, otherwise the user's own picks would be mistaken for the starting values.

Take an edit screen that opens with "公" as the sex, and a user who picks "母" and then rotates the device. With the present code the new instance shows "公" again, and saving sends 1 for the sex although the user chose the other value. With the new code `onSaveInstanceState` stores "母", `openedForm` is read with "公", and the view is then set to "母". Saving sends 0, and pressing back asks first because the two forms differ.

As a second example, a user opens the screen to add a pet, types "Momo" as the name and presses back. Today the screen closes and the name is gone. With the change `readForm` returns a form whose name is "Momo" while `openedForm` has an empty name, assuming the layout gives no default, so the dialog appears. If the user clears the name again and presses back, the two forms are equal and the screen closes without a question.

The save listener should use the same copy. It currently fetches each required field's view once for the empty check and again for the presenter call, and the add and edit branches repeat the whole list of arguments. Reading `form` once means that the checked values are the ones sent, and that save and the back question cannot disagree about what the form contains. The order of the checks, the alert texts and the order of the arguments stay the same, and the sex still becomes 1 only for "公". The switches still become 1 or 0, now inside `readForm`.

Success has to stay free of the question. The handlers in `update` call `finish` directly, and `finish` does not pass through `onBackPressed`, so a saved or deleted pet closes the screen even though the form differs from its opening state. I considered overriding `finish` to catch every way out, but then each of those success paths would need a flag to get past it. The back arrow in the toolbar is set up by `initCustomToolbar`, and it still has to be checked whether it goes through `onBackPressed`; if it calls `finish`, it skips the question.

The dialog itself can outlive its activity in two ways. The user may press save, then back, and the success result may arrive while the question is open, or the device may rotate under it. In both cases the window would leak, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it after a rotation, because the input is still there and another press on back asks again.

Callers should notice nothing. `ServiceInfoActivity` starts this screen with null data and 201 to add, and with a list entry and 202 to edit, and `startActivity` and both constants keep their meaning. The delete action gets no question of its own. It is a deliberate tap on a separate control, and a confirmation there would be a different change in behaviour.

Tests should pin down four things. Back on an untouched form finishes the activity in both modes, and back after one changed field does not finish it until the leave button is pressed. Recreating the activity after picking a different type and sex keeps both texts, and back then still asks. Finally, a success event finishes the activity while the form holds changed values, and save passes the presenter the same arguments as before for a filled form.

@@ -5,10 +5,14 @@
  * hook up delete and save. Save checks the required fields, then calls the presenter's add or edit
  * method. Presenter results come back through update, the Observer callback, which closes the
  * screen on a success event or shows the message. uid and petId are set only when editing and are
- * shared by the delete and edit calls.
+ * shared by the delete and edit calls. A PetForm is a copy of what the form shows. The copy taken
+ * when the screen opens lets the back button ask before unsaved input is dropped, and save works
+ * from such a copy too. The picked type and sex are plain TextViews, so this class keeps their
+ * texts in the instance state itself.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.petinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -45,6 +49,12 @@
          */
         const val ADD_PET_INFO = 201
         const val EDIT_PET_INFO = 202
+
+        /**
+         * Instance state keys for the two texts that are picked in popups.
+         */
+        private const val STATE_PET_TYPE = "state_pet_type"
+        private const val STATE_PET_SEX = "state_pet_sex"
 
         // The type doubles as the request code for the result
         @JvmStatic
@@ -61,6 +71,25 @@
     }
 
     /**
+     * The contents of the form at one moment. The texts are kept as shown, and the switches as the
+     * ints 1 and 0 that the presenter expects. Two equal forms mean that nothing has changed.
+     */
+    private data class PetForm(
+            val name: String,
+            val type: String,
+            val sex: String,
+            val age: String,
+            val note: String,
+            val jueYu: Int,
+            val yiMiao: Int,
+            val jiBing: Int) {
+
+        // "公" is sent as 1 and any other text as 0.
+        val sexCode: Int
+            get() = if (sex == "公") 1 else 0
+    }
+
+    /**
      * The presenter is given this activity, whose update method handles the results.
      */
     private val userPresenter = UserPresenter(this)
@@ -69,6 +98,15 @@
      */
     private var uid = ""
     private var petId = ""
+    /**
+     * What the form showed when the screen opened, including the prefill in edit mode. Input that
+     * is restored after a recreation is not part of it.
+     */
+    private lateinit var openedForm: PetForm
+    /**
+     * The question about unsaved input, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         val data = intent.getSerializableExtra("data")
@@ -97,6 +135,11 @@
             initCustomToolbar("添加宠物信息")
         }
 
+        // The opening copy is taken before any restored input comes back. The EditTexts and
+        // switches are restored later by the framework, the two picked texts right here.
+        openedForm = readForm()
+        restorePickedTexts(savedInstanceState)
+
         findViewById<TextView>(R.id.tvPetType).setOnClickListener {
             // The keyboard is hidden before the popup opens, so it does not cover the popup.
             SoftKeyboardUtil.hideKeyboard(this@AddPetInfoActivity)
@@ -126,22 +169,25 @@
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {
 
+            // The form is read once, so the values that are checked are the values that are sent.
+            val form = readForm()
+
             // The checks run in order, and the first empty field shows its alert and stops the
             // save. The reminder and the switches are optional.
             when {
-                findViewById<EditText>(R.id.etPetName).text.toString().length == 0 -> {
+                form.name.isEmpty() -> {
                     MAlert.alert("请选择宠物昵称")
                     return@setOnClickListener
                 }
-                findViewById<TextView>(R.id.tvPetType).text.toString().length == 0 -> {
+                form.type.isEmpty() -> {
                     MAlert.alert("请选择宠物类型")
                     return@setOnClickListener
                 }
-                findViewById<TextView>(R.id.tvPetSex).text.toString().length == 0 -> {
+                form.sex.isEmpty() -> {
                     MAlert.alert("请选择宠物性别")
                     return@setOnClickListener
                 }
-                findViewById<EditText>(R.id.etPetYearsOld).text.toString().length == 0 -> {
+                form.age.isEmpty() -> {
                     MAlert.alert("请选择宠物年龄")
                     return@setOnClickListener
                 }
@@ -152,26 +198,26 @@
                 // In add mode the owner id comes from the stored "id" preference, not from uid.
                 // The age is sent as raw text.
                 userPresenter.By_PsPetInfo_add(EmptyUtil.getSp("id"),
-                        findViewById<EditText>(R.id.etPetName).text.toString(),
-                        getPetType(findViewById<TextView>(R.id.tvPetType).text.toString()),
-                        findViewById<EditText>(R.id.etPetYearsOld).text.toString(),
-                        if (findViewById<TextView>(R.id.tvPetSex).text=="公")1 else 0,
-                        findViewById<EditText>(R.id.etReminder).text.toString(),
-                        if (findViewById<Switch>(R.id.swiJueYu).isChecked) 1 else 0,
-                        if (findViewById<Switch>(R.id.swiYiMiao).isChecked) 1 else 0,
-                        if (findViewById<Switch>(R.id.swiJiBing).isChecked) 1 else 0)
+                        form.name,
+                        getPetType(form.type),
+                        form.age,
+                        form.sexCode,
+                        form.note,
+                        form.jueYu,
+                        form.yiMiao,
+                        form.jiBing)
             } else {
                 // In edit mode the uid and petId captured in initViews identify the record.
                 userPresenter.By_PsPetInfo_edit(uid,
                         petId,
-                        findViewById<EditText>(R.id.etPetName).text.toString(),
-                        getPetType(findViewById<TextView>(R.id.tvPetType).text.toString()),
-                        findViewById<EditText>(R.id.etPetYearsOld).text.toString(),
-                        if (findViewById<TextView>(R.id.tvPetSex).text=="公")1 else 0,
-                        findViewById<EditText>(R.id.etReminder).text.toString(),
-                        if (findViewById<Switch>(R.id.swiJueYu).isChecked) 1 else 0,
-                        if (findViewById<Switch>(R.id.swiYiMiao).isChecked) 1 else 0,
-                        if (findViewById<Switch>(R.id.swiJiBing).isChecked) 1 else 0)
+                        form.name,
+                        getPetType(form.type),
+                        form.age,
+                        form.sexCode,
+                        form.note,
+                        form.jueYu,
+                        form.yiMiao,
+                        form.jiBing)
             }
         }
     }
@@ -182,6 +228,69 @@
      * There is nothing to load here, because all the data arrives in the intent extras.
      */
     override fun initData() {
+    }
+
+    /**
+     * Copies what the form shows right now.
+     */
+    private fun readForm(): PetForm {
+        return PetForm(
+                name = findViewById<EditText>(R.id.etPetName).text.toString(),
+                type = findViewById<TextView>(R.id.tvPetType).text.toString(),
+                sex = findViewById<TextView>(R.id.tvPetSex).text.toString(),
+                age = findViewById<EditText>(R.id.etPetYearsOld).text.toString(),
+                note = findViewById<EditText>(R.id.etReminder).text.toString(),
+                jueYu = if (findViewById<Switch>(R.id.swiJueYu).isChecked) 1 else 0,
+                yiMiao = if (findViewById<Switch>(R.id.swiYiMiao).isChecked) 1 else 0,
+                jiBing = if (findViewById<Switch>(R.id.swiJiBing).isChecked) 1 else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_PET_TYPE, form.type)
+        outState.putString(STATE_PET_SEX, form.sex)
+    }
+
+    /**
+     * Puts back the picked type and sex after a recreation. On a first launch there is no state,
+     * and the texts stay as they are.
+     */
+    private fun restorePickedTexts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PET_TYPE)?.let {
+            findViewById<TextView>(R.id.tvPetType).text = it
+        }
+        savedInstanceState?.getString(STATE_PET_SEX)?.let {
+            findViewById<TextView>(R.id.tvPetSex).text = it
+        }
+    }
+
+    /**
+     * Leaves at once when the form still shows what it opened with, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        SoftKeyboardUtil.hideKeyboard(this@AddPetInfoActivity)
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this@AddPetInfoActivity)
+                .setMessage("宠物信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -195,6 +304,7 @@
                 return
             }
             // Each success event closes the screen, and event types not listed here are ignored.
+            // finish does not go through onBackPressed, so nothing is asked about unsaved input.
             when (resultEntity.eventType) {
                 "BY_PSPETINFO_DEL_SUCCESS" -> {
                     finish()
